The approval list reports a stale row position when an icon or menu entry is used after rows above it were removed or inserted. The screen then updates the wrong item, or fails with an out-of-range index. Clicks should report where the row is now. Clicks on a row that is leaving the list, or that now shows a different item, should do nothing.

Today `bind` receives the position from `onBindViewHolder` and the click lambdas for `btnMenu`, `imgComment`, `imgDinhKemPhongHop` and `imgGiaHan` capture it. `showPopupMenu` hands the same number to `PhongHopMenuItemClickListener`, which stores it. The number only describes the row at the moment it was bound. When the hosting screen removes an item with `adapter.getItems().remove(item)` and probably sends a matching removal notification, RecyclerView shifts the rows below without binding them again. Those rows keep the old position in their handlers. The screen then indexes `adapter.getItems().get(position)` to set `check_huy`, `xulychinh` and similar fields, so it reaches the wrong entry.

Take items A, B and C bound at 0, 1 and 2. A is removed, so the list holds B and C and C's row now sits at index 1. Tapping C's comment icon still reports 2. Any follow-up `get(2)` on a list of size 2 throws, and a tap on B reports 1, which the caller turns into C. With the change, the holder asks `getAdapterPosition()` when the tap happens. The tap on C reports 1 and the tap on B reports 0.

The comment above the handlers already says they are replaced on each bind. One option is to rebind every shifted row, but that relies on every caller sending range-changed notifications, and the adapter cannot enforce that. Reading the holder's adapter position at click time is the fix that belongs here. For the popup I pass the holder itself into `PhongHopMenuItemClickListener` instead of a number. The list can change while the menu is open, because dialogs and network callbacks edit it, so the position is resolved when an entry is chosen. `showPopupMenu` is private and the listener class is only built there, so changing both signatures touches nothing outside. The `bind` signature and the public `Listener` interface stay as they are, so the host activity compiles unchanged. The `position` parameter of `bind` simply stops feeding the handlers.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while layout is pending. A click then does nothing rather than sending -1 to the screen. Second, the popup can outlive the row's binding: the holder may be recycled, or the caller may replace the object at that index with `remove(dirtyRow)` followed by `add(dirtyRow, object)`. So when an entry is chosen, I also check that `items.get(position)` is still the same object the menu was opened for. If it is not, the entry is ignored, which matches the existing rule that `onMenuItemClick` returns false. I also need to update the class Javadoc that says the listener remembers the position, and extend the handler comment.

A test should bind three rows, remove the first with a notification, and tap the third row's icon. It should expect position 1. It should check that a tap during the removal animation calls nothing on `Listener`. It should also check that choosing approve or reject after the row's item has been replaced calls neither `showDialogHoanThanh` variant.

@@ -74,13 +74,13 @@
      * Unlike the other adapter, this popup has no entries that depend on the item; the whole menu
      * comes from menu_phonghop_duyet.
      */
-    private void showPopupMenu(View v, final CongViecDto item, int position) {
+    private void showPopupMenu(View v, final CongViecDto item, PhongHopDuyetViewHolder holder) {
         //set the anchor view
         PopupMenu popupMenu = new PopupMenu(context, v);
         //inflate menu
         popupMenu.getMenuInflater().inflate(R.menu.menu_phonghop_duyet, popupMenu.getMenu());
         // set click event
-        popupMenu.setOnMenuItemClickListener(new PhongHopMenuItemClickListener(item, position));
+        popupMenu.setOnMenuItemClickListener(new PhongHopMenuItemClickListener(item, holder));
         // show menu
         popupMenu.show();
     }
@@ -164,30 +164,57 @@
             }
             imgGiaHan.setColorFilter(ContextCompat.getColor(context, color2), PorterDuff.Mode.SRC_IN);
             // Click handlers are replaced on each bind, so a recycled row never reports the item
-            // it showed earlier.
-            btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, item, position));
-            imgComment.setOnClickListener(view -> listener.showDialogComment(item, position));
-            imgDinhKemPhongHop.setOnClickListener(view -> listener.showDialogTapTinDinhKemPhongHop(item, position));
-            imgGiaHan.setOnClickListener(view -> listener.showDialogGiaHan(item, position));
-        }
-    }
-
-    /**
-     * Remembers the item and position of the row that opened the menu and routes the chosen entry
-     * to the Listener.
+            // it showed earlier. The position is read when the click happens, not taken from this
+            // bind, because rows removed or inserted above shift it without rebinding this row;
+            // a click on a row that is being removed is ignored.
+            btnMenu.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showPopupMenu(btnMenu, item, this);
+                }
+            });
+            imgComment.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showDialogComment(item, current);
+                }
+            });
+            imgDinhKemPhongHop.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showDialogTapTinDinhKemPhongHop(item, current);
+                }
+            });
+            imgGiaHan.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showDialogGiaHan(item, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the item and the holder of the row that opened the menu and routes the chosen
+     * entry to the Listener with the row's position at the time the entry is chosen.
      */
     class PhongHopMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         private CongViecDto item;
-        private int position;
-
-        public PhongHopMenuItemClickListener(CongViecDto item, int position) {
+        private PhongHopDuyetViewHolder holder;
+
+        public PhongHopMenuItemClickListener(CongViecDto item, PhongHopDuyetViewHolder holder) {
             this.item = item;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The list may change while the menu is open: ignore the entry when the row is gone
+            // or now shows a different item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items.get(position) != item) {
+                return false;
+            }
 
             switch (menuItem.getItemId()) {
                 case R.id.actionEdit:
